When the server rejects a verification, what the user reads depends on which method is in use. The server's prompt text is honoured only for code 9. Face, password and SMS failures show the plain result message, and fingerprint failures show a fixed hint. An empty message produces an empty notice, and a method without its own handling shows nothing. Every rejection should give the user readable text: the server's prompt first, then the result message (for fingerprint, its existing hint), then the general failure text. What happens after the notice must stay as it is.

The starting point is `onVerifyFailed`. It computes `_message` at the top, preferring `popPromptMsg` when that has non-blank text and using `resultMessage` otherwise. The only place that reads `_message` is the alert for code 9. Every other code goes to the `when (this)` block, which ignores it, so a prompt that the server sends with any other code is dropped.

Take a `PasswordVerify` that gets code 5 with `popPromptMsg` "locked" and `resultMessage` "wrong". Today `_message` is "locked", but the branch calls `showError(resultMessage)`, so the user reads "wrong". With the new lines the branch calls `showError(notice.text())` and the user reads "locked". The input is then cleared through `verifyPassword()`, exactly as now.

The second gap is the blank notice. `handleSuccessRc` turns a missing message into an empty string, and a null response becomes code -1 with that same empty string. For a `PaySMSVerify` this means `CommonUtil.showToast` is called with "", and the SMS code is then cleared without a word of explanation. The code 9 alert has the same weakness when neither text is usable: the dialog then has a confirm button and no message.

The third gap is that `when (this)` names four classes and has no `else`. I know that `PayDegradeToBankCardVerify` also extends `VerifyMethod` directly, and it matches none of the four. Unless it handles failures itself, which still has to be checked, a rejection with any code but 9 ends there in complete silence. A toast is the mildest useful reaction, so the new `else` branch shows one and does nothing more.

All three gaps have one cause: each branch picks its own text. I therefore want the choice made in one place and used by every branch. A small private class, `FailureNotice`, takes `resultMessage` and `popPromptMsg` and answers with the text to show. Its `text()` tries the prompt, then the message, then the general failure text.

I considered simply replacing `resultMessage` with `_message` in the branches. That would fix the dropped prompt, but an empty `resultMessage` would still come through, and the fingerprint branch needs a different order. Another route is an overridable reaction in each subclass, which would be cleaner than `when (this)`. It would spread the work over all the method classes, though, and the wording problem can be solved without it. I keep the `when` and change only where its texts come from.

Fingerprint needs its own rule. Its branch shows a fixed hint that password entry takes over, and never shows `resultMessage`. I want to keep that hint as the normal text, because it explains what happens next better than a bare result message would. So `textOrHint` prefers a readable `popPromptMsg` and otherwise loads the hint. With `popPromptMsg` null and `resultMessage` "wrong", the user sees the hint both today and afterwards. With `popPromptMsg` "locked", today's hint gives way to "locked", and password entry still starts.

For the last resort I reuse the resource text that `handleFailed` already shows for a transport failure. A rejection with no text at all, such as a null response, is close to that situation from the user's point of view, and reusing the text avoids a new string resource and its translations. `handleFailed` now gets the text from `FailureNotice.generalText()`, so the two places cannot drift apart. Its toast is the same as before, and `reVerify()` still follows it.

Blankness keeps its present meaning. The current test is `popPromptMsg?.trim().isNullOrBlank()`, and `isNullOrBlank()` alone accepts and rejects the same strings, so the `trim()` adds nothing. A `popPromptMsg` of "  " with `resultMessage` "wrong" gives "wrong" in the code 9 alert today and will do so in every branch that uses `text()`. A readable text is passed on as it arrived, without trimming, because the alert does that now as well.

Next to this I want to tidy the path from the response to `onVerifyFailed`. `handleSuccessRc` takes eight parameters that are unpacked from the response only to be passed on, apart from `isModify`, which it never reads. The defaults that create the empty message are spread between the call and the function. If the function takes the response itself, as `handleResponse`, all of these defaults sit together. `verifyRequestData` keeps its `isModify` parameter, because callers and overriding methods may depend on that signature.

The codes deserve names while I am here, since the comments have to refer to them. `RESULT_CODE_SUCCESS` is 100000, `RESULT_CODE_CONFIRM` is 9 and `RESULT_CODE_UNKNOWN` is -1, and all three are private to the class. No value changes, so the same responses count as successes and the same ones as failures. The success path also keeps its `notShowSuccess` check in front of the success toast.

The signature of `onVerifyFailed` has to stay as it is. `PayFaceAuthVerify` overrides it with the same six parameters, so I cannot fold them into one object without breaking that override. It also means the override still receives the raw `resultMessage`, which may be empty, and the raw `popPromptMsg`. Where it delegates to the base method, the new order applies; where it shows something itself, its own wording stands. I put this in the method's comment so that the next person who overrides it knows what to expect.

Nothing that follows a notice should move. The code 9 alert still waits for the tap before it checks `getFingerPrintStatus`, SMS still clears its code after the toast, and face still only shows a toast. The new general text covers the code 9 alert too, so its dialog has something to say even when both server texts are blank. `supportDegradeVerify`, `degradeVerifyData` and `degradeToPwd` keep travelling to `onVerifyFailed` with the values they have now, and the base method still does not act on them.

Tests should pin the order of preference for each method, because that is where the behaviour changes. For face, password and SMS they should cover a readable prompt, a prompt of only spaces with a readable message, and both blank. For fingerprint they should check that the hint wins over `resultMessage` and that a readable prompt wins over the hint. A minimal `VerifyMethod` subclass that matches no named branch should produce one toast for a code other than 9. A null response should reach `onVerifyFailed` with -1 and an empty message, and code 100000 should never reach it.

@@ -5,9 +5,11 @@
  * response code of 100000 leads, sometimes after a success toast, through interceptSuccessResult
  * to verifySuccess, which reports to the caller's VerifyCallBack. Any other code goes to
  * onVerifyFailed, which either shows an alert and falls back to password entry or reacts according
- * to the concrete subclass. A transport failure shows a toast and calls reVerify. The shared
- * pageModel supplies the request fields and keeps the extendData of the latest response, which the
- * code-9 branch reads.
+ * to the concrete subclass. In both cases FailureNotice chooses the text, so that the user is
+ * always told something: the server's prompt first, then its result message or the method's own
+ * hint, then a general failure text. A transport failure shows that general text in a toast and
+ * calls reVerify. The shared pageModel supplies the request fields and keeps the extendData of the
+ * latest response, which the code-9 branch reads.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -47,6 +49,15 @@
     val pageModel: PayVerifyPageViewModel?
 ) {
     companion object {
+        // 验证成功的返回码
+        private const val RESULT_CODE_SUCCESS = 100000
+
+        // 需要用户弹窗确认，然后改走密码验证的返回码
+        private const val RESULT_CODE_CONFIRM = 9
+
+        // 响应中没有返回码时使用的失败码
+        private const val RESULT_CODE_UNKNOWN = -1
+
         // FAT环境公钥
         public const val FAT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
 
@@ -166,18 +177,9 @@
                 // Stored before the result is handled so the code-9 branch of onVerifyFailed can
                 // read fingerPrintStatus from it. A null response sets it to null.
                 pageModel?.extendData = response?.extendData
-                // A null response gives a null code, which handleSuccessRc treats as a failure
-                // with code -1 and an empty message.
-                handleSuccessRc(
-                        resultCode =  response?.head?.code,
-                        resultMessage =  response?.head?.message,
-                        isModify =  isModify,
-                        token =  response?.token,
-                        supportDegradeVerify =  response?.supportDegradeVerify ?: false,
-                        degradeVerifyData =  response?.degradeVerifyData,
-                        popPromptMsg =  response?.popPromptMsg,
-                        degradeToPwd =  response?.degradeToPwd
-                )
+                // A null response goes the same way: handleResponse treats it as a failure with
+                // RESULT_CODE_UNKNOWN and an empty message.
+                handleResponse(response)
             }
 
             override fun onFailed(message: String?, errorCode: Int?) {
@@ -189,6 +191,13 @@
 
     /**
      * 验证失败后的处理
+     *
+     * RESULT_CODE_CONFIRM shows an alert and continues with password entry once the user confirms.
+     * Any other code is announced in the way that suits the current method.
+     *
+     * resultMessage may be empty, and popPromptMsg may be null or blank. This implementation
+     * leaves the choice of text to FailureNotice; a subclass that overrides it and shows a text
+     * itself receives the raw values and has to allow for both.
      */
     open fun onVerifyFailed(
             resultCode: Int, resultMessage: String,
@@ -197,19 +206,13 @@
         popPromptMsg: String?,
             degradeToPwd: Boolean?
     ) {
-        // popPromptMsg wins only when it has non-blank text. For example, popPromptMsg "  " with
-        // resultMessage "wrong" shows "wrong".
-        val _message = if (popPromptMsg?.trim().isNullOrBlank()) {
-            resultMessage
-        } else {
-            popPromptMsg ?: resultMessage
-        }
-
-        // Code 9 is handled the same way for every subclass and never reaches the per-method
+        val notice = FailureNotice(resultMessage, popPromptMsg)
+
+        // This code is handled the same way for every subclass and never reaches the per-method
         // branch below.
-        if (resultCode == 9) {
+        if (resultCode == RESULT_CODE_CONFIRM) {
             // 弹窗确认后清除指纹数据并重新验证密码
-            AlertUtils.showSingleButtonExcute(attachContext, _message, PayResourcesUtil.getString(R.string.pay_determine)) {
+            AlertUtils.showSingleButtonExcute(attachContext, notice.text(), PayResourcesUtil.getString(R.string.pay_determine)) {
                 // Reads the extendData stored from the latest response. The stored fingerprint
                 // token is removed only when that data reports fingerPrintStatus 1, and only after
                 // the user taps the button.
@@ -226,24 +229,30 @@
             when (this) {
                 is PayFaceAuthVerify -> {
                     // 人脸验证失败，直接提示
-                    CommonUtil.showToast(resultMessage)
+                    CommonUtil.showToast(notice.text())
                 }
                 is PasswordVerify -> {
                     // 密码验证失败了，前台根据文案提示，并且尝试密码输入重试
-                    this.showError(resultMessage)
+                    this.showError(notice.text())
                     // For a PasswordVerify this only clears the input, after the error has been
                     // shown.
                     verifyPassword()
                 }
                 is PaySMSVerify -> {
                     // 短信的验证失败，提示失败的文案，然后清空短信校验码，用户重新输入验证校验码
-                    CommonUtil.showToast(resultMessage)
+                    CommonUtil.showToast(notice.text())
                     (this as PaySMSVerify).clearSMSCode()
                 }
                 is FingerVerify -> {
                     // 指纹验证失败，提示后改走密码验证
-                    CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_finger_identify_fail_and_call_password_hint1))
+                    // The hint announces the switch to password entry, so it is preferred to
+                    // resultMessage and gives way only to the server's prompt.
+                    CommonUtil.showToast(notice.textOrHint(R.string.pay_finger_identify_fail_and_call_password_hint1))
                     verifyPassword()
+                }
+                else -> {
+                    // 其他验证方式没有专门的后续处理，只提示失败的文案
+                    CommonUtil.showToast(notice.text())
                 }
             }
         }
@@ -298,7 +307,7 @@
     open fun handleFailed(message: String?) {
         // The message argument is not shown; the toast uses a fixed resource text. reVerify then
         // runs, and it does nothing unless a subclass overrides it.
-        CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_auth_ali_get_Info_fail))
+        CommonUtil.showToast(FailureNotice.generalText())
         reVerify()
     }
 
@@ -323,20 +332,18 @@
         }
     }
 
-    private fun handleSuccessRc(
-        resultCode: Int?,
-        resultMessage: String?,
-        isModify: Boolean = false,
-        token: String?,
-        supportDegradeVerify: Boolean,
-        degradeVerifyData: String?,
-        popPromptMsg: String?,
-        degradeToPwd: Boolean?
-    ) {
-        // Only 100000 counts as success; every other code, including null, is treated as a
-        // failure.
+    /**
+     * Splits the responses into success and failure, and fills in the defaults for whatever a
+     * failed response leaves out.
+     */
+    private fun handleResponse(response: PwdAuthResponseType?) {
+        val resultCode = response?.head?.code
+        val token = response?.token
+
+        // Only RESULT_CODE_SUCCESS counts as success; every other code, including the null code of
+        // a null response, is treated as a failure.
         when (resultCode) {
-            100000 -> {
+            RESULT_CODE_SUCCESS -> {
                 // 验证成功，请求Service服务端成功结果
                 if (pageModel?.notShowSuccess ?: false) {
                     handleSuccess(token)
@@ -355,12 +362,13 @@
             else -> {
                 // 验证失败
                 onVerifyFailed(
-                    resultCode = resultCode ?: -1,
-                    resultMessage = resultMessage ?: "",
-                    supportDegradeVerify = supportDegradeVerify,
-                    degradeVerifyData = degradeVerifyData,
-                    popPromptMsg = popPromptMsg,
-                    degradeToPwd = degradeToPwd
+                    resultCode = resultCode ?: RESULT_CODE_UNKNOWN,
+                    // An empty message is not shown as it is; FailureNotice replaces it.
+                    resultMessage = response?.head?.message ?: "",
+                    supportDegradeVerify = response?.supportDegradeVerify ?: false,
+                    degradeVerifyData = response?.degradeVerifyData,
+                    popPromptMsg = response?.popPromptMsg,
+                    degradeToPwd = response?.degradeToPwd
                 )
             }
         }
@@ -379,6 +387,48 @@
      */
     open fun reVerify() {
         // 默认不处理，子类按需重新验证
+    }
+
+    /**
+     * Chooses the text shown for one rejected verification. Every branch of onVerifyFailed takes
+     * its text from here, so the server's prompt is honoured for all methods alike.
+     *
+     * A text that is null, empty or only whitespace is passed over. For example, popPromptMsg "  "
+     * with resultMessage "wrong" gives "wrong", and popPromptMsg "locked" with resultMessage
+     * "wrong" gives "locked".
+     */
+    private class FailureNotice(
+        private val resultMessage: String,
+        private val popPromptMsg: String?
+    ) {
+        companion object {
+            /**
+             * 通用的失败文案，网络请求失败时也使用它
+             */
+            fun generalText(): String {
+                return PayResourcesUtil.getString(R.string.pay_auth_ali_get_Info_fail)
+            }
+        }
+
+        /**
+         * popPromptMsg, then resultMessage, then the general text.
+         */
+        fun text(): String {
+            return readable(popPromptMsg) ?: readable(resultMessage) ?: generalText()
+        }
+
+        /**
+         * For a method that has a hint of its own: popPromptMsg, then that hint. resultMessage is
+         * left out on purpose.
+         */
+        fun textOrHint(hintResId: Int): String {
+            return readable(popPromptMsg) ?: PayResourcesUtil.getString(hintResId)
+        }
+
+        // Gives the text back untrimmed, or null when there is nothing in it to read.
+        private fun readable(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
     /**
